The test for a required field left empty blanks the first name but never ticks the agreement, which is required too. The form could ignore the empty name when deciding whether to save, and the test would still pass because the agreement holds it back. Each required field should be shown to stop the form on its own, with a single error under its own label and nothing saved or started. It should also be shown that a refused form can be completed, and that untouched optional fields do not block saving. A missing answer should fail with a readable message.

The empty-field test blanks the first name, presses Save and then checks three things: the error text comes straight after the "First name *" label, the onboarded timestamp is zero, and no activity is started. It touches nothing else on the form. The label "I agree to the event terms *" carries the same asterisk, and nothing in the test ticks that agreement, so when Save is pressed two required answers are probably missing, not one.

That weakens the two checks that matter most. The zero timestamp and the null start are meant to prove that an empty first name stops the form, but an unticked agreement explains them just as well. The only check tied to the first name is the position of the error text, and that is about drawing, not about whether the save is held back.

A concrete case makes this plain. Suppose the form puts "This field is required" under the first name but decides whether to save from the agreement alone. Under the present lines the label is at, say, index 3 and the error at index 4, the timestamp is 0 and nothing starts, so the test passes. With the agreement ticked first, the same faulty form saves, the timestamp becomes greater than zero, and the test fails on the comparison with 0. That is the fault the test should catch.

So the first step is to tick the agreement in that test before pressing Save. Then the blank first name is the only thing left to refuse the form. This drops none of the existing checks; it makes each of them speak about the field the test is named after.

The mirror case is missing altogether: nothing leaves the agreement alone unticked and expects a refusal. I want one test that opens the form, presses Save with the first name still filled, and expects the refusal to point at the agreement. With both cases in place, each required field is tested on its own, and a form that honours only one of them cannot pass both.

Since two tests now expect the same kind of refusal, I put the checks in one helper, assertRefusedFor, that takes the label. Copying the index comparison, the timestamp and the started-activity check into a second test would work too, but the two copies could drift apart, and the position rule needs its comment only once.

The helper can also be stricter than the old lines. With exactly one answer missing there should be exactly one error on the screen, so I count the occurrences with Collections.frequency and expect 1. The old comparison uses indexOf, which finds only the first match, so a second, stray error further down goes unnoticed today. That count would not have been safe to demand while the agreement was also left open, because the form may well mark both.

There is a small trap in the index comparison as well. If the label is absent, indexOf gives -1, and adding one gives 0, so an error text that happens to be the first entry would satisfy the check. The helper therefore asserts that the label is on the screen before it compares positions. For "First name *" this is unlikely to matter, but a helper that accepts any label should not depend on it being spelled right.

Refusing is only half of the behaviour an attendee meets. Someone who forgets the agreement ticks it and presses Save again, and a form that stays stuck after its first refusal would be just as bad as one that lets everything through. I continue the agreement test past the refusal: tick, save, check that field 9 is answered with "1" and that the form goes on. Doing this in one test, not two, matches what a person does and avoids repeating the first half.

The last case leaves every other field alone. It ticks the agreement, saves, and expects the form to go on without a dietary choice or a photo. It also reads the stored company before saving and compares it afterwards, so a form that wipes untouched values is caught. I compare with the value read from the store instead of a literal, because the point is that it does not change, whatever it is. This relies on the company field being filled from the user's own record, which is probably so, since the full run checks its edited company in that same record.

Both of those tests, and the full run, end in the same two facts: a timestamp above zero and the start of WelcomeActivity. I move them to assertWentOn and let the full run use it as well. There the started intent is checked for null with a message first, because today a form that starts nothing ends in a NullPointerException on getComponent, which says little about what went wrong.

A timestamp above zero only proves something if it was zero beforehand. The helper that opens the form says in its comment that the user has not onboarded yet, but nothing holds the fixture to that. I add a check there that onboardedAt is 0 once the form is open. Every test goes through this helper, so a later positive value can only come from saving. I let onboardedAt return a long so that it takes whatever integer width the store hands back, and the comparisons with 0 read the same either way.

The lookup of an answer by field id has the same problem with messages, and its comment admits it: when no entry matches it returns null, and the caller fails on get("answer"). If a request leaves out field 7, the present code gives a bare NullPointerException. Throwing an AssertionError at that point instead gives "No answer to field 7 in" followed by the array that was actually sent, which is usually enough to see whether the id or the whole answer is missing. Callers that find their answer get the same object as before, and the comment has to be rewritten because it would otherwise describe the old failure.

What I still have to check is the layout around the agreement: I expect its error to be the next text after its label, as it is for the first name, but a tick box could be laid out differently. If it is, that is worth knowing, as the error should sit under the field it belongs to. The description at the top of the class also needs to follow, since it speaks of a second test that blanks a field and of nothing beyond it.

@@ -2,13 +2,15 @@
  * Tests the RSVP onboarding form that entering event 501 opens for user 1004. The full run edits a
  * filled text answer, picks a dropdown option, ticks the required agreement and uploads a profile
  * photo through the image picker, then saves. It checks the answers sent by custom-field id, the
- * stored company, the onboarded timestamp and the start of WelcomeActivity. The second test blanks
- * a required field and checks that the error sits right under it and that nothing is saved or
- * started.
+ * stored company, the onboarded timestamp and the start of WelcomeActivity. Two tests each leave a
+ * single required field unanswered, the first name or the agreement, and check that the only error
+ * sits right under it and that nothing is saved or started; the agreement is then ticked and the
+ * form goes through. The last test checks that untouched optional fields do not hold the form up.
  */
 package com.wellatia.main.v7_mvp.onboard.rsvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.wellatia.main.v7_mvp.onboard.welcome_page.WelcomeActivity;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -49,6 +52,8 @@
         assertEquals(RsvpOnboardActivity.class.getName(), next.getComponent().getClassName());
         RsvpOnboardActivity activity = Robolectric.buildActivity(RsvpOnboardActivity.class, next).setup().get();
         Screen.settle();
+        // Checked here so that a timestamp found later can only come from saving the form.
+        assertEquals(0, onboardedAt());
         return activity;
     }
 
@@ -61,16 +66,42 @@
     }
 
     /**
-     * Scans the customFields array of a captured request for the entry whose id matches, and
-     * returns null if none does. A missing answer then fails the caller with a
-     * NullPointerException on get("answer") rather than with an assertion message.
+     * Scans the customFields array of a captured request for the entry whose id matches. A missing
+     * answer fails the test here, with the field id and all the answers that were sent.
      */
     private static JsonObject answerTo(Req sent, int fieldId) {
         JsonArray fields = sent.params.get("customFields").getAsJsonArray();
         for (int i = 0; i < fields.size(); i++) {
             if (fields.get(i).getAsJsonObject().get("id").getAsInt() == fieldId) return fields.get(i).getAsJsonObject();
         }
-        return null;
+        throw new AssertionError("No answer to field " + fieldId + " in " + fields);
+    }
+
+    /** The time at which user 1004 was recorded as onboarded, or zero if that has not happened. */
+    private long onboardedAt() {
+        return Store.intField(standIn.server.store().find("instanceusers", "userid", 1004), "timestamp_onboarded");
+    }
+
+    /** The form was refused because of the field with this label and no other. */
+    private void assertRefusedFor(RsvpOnboardActivity activity, String label) {
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains(label));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "This field is required"));
+        // Comparing indexes proves the error text is the entry directly after the required label
+        // in screen order.
+        assertEquals(texts.toString(), texts.indexOf(label) + 1, texts.indexOf("This field is required"));
+        // A zero timestamp shows that no onboarding was recorded for the user.
+        assertEquals(0, onboardedAt());
+        // A null start means the form stayed open.
+        assertNull(nextStarted());
+    }
+
+    /** The form was accepted: the onboarding is recorded and the welcome page is started. */
+    private void assertWentOn() {
+        assertTrue(onboardedAt() > 0);
+        Intent next = nextStarted();
+        assertNotNull("The form started nothing", next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -107,24 +138,46 @@
         // The ticked agreement is sent as the string "1".
         assertEquals("1", answerTo(sent, 9).get("answer").getAsString());
         assertEquals("Pizza Hut Penang", Store.stringField(standIn.server.store().get("users", 1004), "company"));
-        assertTrue(Store.intField(standIn.server.store().find("instanceusers", "userid", 1004), "timestamp_onboarded") > 0);
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertWentOn();
     }
 
     @Test
     public void aRequiredFieldLeftEmptyIsMarkedAndTheFormStays() {
         RsvpOnboardActivity activity = enterAsDan();
         ((EditText) Tap.find(activity, "Dan")).setText("");
+        // The agreement is required as well: once ticked, it cannot be what holds the form back.
+        Tap.text(activity, "I agree to the event terms *");
 
         Tap.text(activity, "Save");
 
-        List<String> texts = Screen.texts(activity);
-        // Comparing indexes proves the error text is the entry directly after the required label
-        // in screen order.
-        assertEquals(texts.toString(), texts.indexOf("First name *") + 1, texts.indexOf("This field is required"));
-        // A zero timestamp shows that no onboarding was recorded for the user.
-        assertEquals(0, Store.intField(standIn.server.store().find("instanceusers", "userid", 1004), "timestamp_onboarded"));
-        // A null start means the form stayed open.
-        assertNull(nextStarted());
+        assertRefusedFor(activity, "First name *");
+    }
+
+    @Test
+    public void anUntickedAgreementStopsTheFormUntilItIsTicked() throws Exception {
+        RsvpOnboardActivity activity = enterAsDan();
+
+        Tap.text(activity, "Save");
+        assertRefusedFor(activity, "I agree to the event terms *");
+
+        Tap.text(activity, "I agree to the event terms *");
+        Tap.text(activity, "Save");
+
+        Req sent = standIn.server.last("/api/sp/updateAppOnboardingForm");
+        assertEquals("1", answerTo(sent, 9).get("answer").getAsString());
+        assertWentOn();
+    }
+
+    @Test
+    public void untouchedOptionalFieldsDoNotHoldTheFormUp() throws Exception {
+        RsvpOnboardActivity activity = enterAsDan();
+        String company = Store.stringField(standIn.server.store().get("users", 1004), "company");
+
+        // No dietary choice and no photo: only the agreement is still needed.
+        Tap.text(activity, "I agree to the event terms *");
+        Tap.text(activity, "Save");
+
+        assertEquals(company, Store.stringField(standIn.server.store().get("users", 1004), "company"));
+        assertWentOn();
     }
 }
